Only the activity that happens to be in front, and only if it implements NetStatusListener, hears about changes of the trade connection status. A service, a fragment or a helper that has to react when the link drops or comes back cannot follow it at all. Nobody can ask what the status is now either. The manager should let any number of components subscribe and unsubscribe and read the current status, while the front activity keeps working as it does today. One listener that throws must no longer stop the others or break the thread that reported the change.

Today setNetStatus does all its work inside a synchronized method. When the new value differs from the stored one, it tears down the connection for the four non-connecting states and stores the value. Then it asks BaseActivity.getCurrentActivity() for the front activity and, if that activity implements NetStatusListener, calls onNetStatusChanged with the new status. That activity is the only receiver. The netStatus field is private and nothing reads it back, so code that is not an activity has no way to learn the state, either by being told or by asking.

That is a real gap for a class whose whole job is to own the process-wide connection status. The status changes on the connection's own threads, because RsaSocketConnection reports CONNECTING, CONNECTED, CONNECTION_ERROR and NO_RESPONSE. Those changes happen whatever screen is showing. Suppose the login screen is in front and the link goes from CONNECTED (2) to NO_RESPONSE (4). The only code that hears about it is that activity. A background component that keeps quotes or orders in sync is never told, and it also cannot check afterwards. Likewise, an activity that comes to the front after the change has no way to find out the state it missed.

The feature I want is a small registry of listeners kept on the manager itself. There is an add method and a remove method, and there is a synchronized getNetStatus getter so a newcomer can read the state on arrival. I considered forcing every interested party to become the current activity, or passing callbacks through BaseActivity. Both push the problem outward, and the manager is the one object every caller already reaches through getInstance(), so subscriptions belong here.

For storage I use a CopyOnWriteArrayList declared with its concrete type. Registration and removal are rare, but notification happens on network threads. A copy-on-write list lets dispatch iterate a stable snapshot while another thread subscribes or unsubscribes, with no ConcurrentModificationException and no second lock. Declaring the field as the concrete type gives me addIfAbsent, so adding the same listener twice stays a no-op. The add method returns whether the listener was new, and a null listener is refused by returning false. The remove method just delegates to the list and reports whether anything was removed.

The front activity keeps its present behaviour. Dispatch first looks at getCurrentActivity() exactly as before, and then walks the registered listeners. An activity may register itself and also be in front. In that case it would hear the change twice, so the activity path is skipped when the registry already contains that activity. Registering is therefore harmless for activities, and the implicit route still works for the ones that never register. The old check was "activity != null && activity instanceof NetStatusListener". An instanceof test is already false for null, so the shorter condition behaves the same.

Next I have to decide whether notification still happens while the lock is held. Releasing the lock first is tempting, because a slow listener then would not block other threads that report status. The cost is ordering. If the send thread sets CONNECTION_ERROR and the receive thread sets CONNECTING right after, calls made outside the lock could arrive in the opposite order. A listener would then be left believing the stale value. Keeping dispatch inside the synchronized setNetStatus means every listener sees the changes in the order they were stored, which the single activity listener already relied on. I keep that guarantee and rewrite the comment so it speaks of all listeners rather than one.

A second reason to keep the lock is that getNetStatus is synchronized. A listener that calls it from inside onNetStatusChanged runs on the same thread and re-enters the monitor, so it reads the new value without deadlocking. Because the field is written before dispatch, the getter and the argument always agree inside a callback.

Exception handling has to change once there are several receivers. Today a RuntimeException thrown by the activity's onNetStatusChanged travels out of setNetStatus into whichever connection thread made the call. The field is already updated, so the manager's state is fine, but that thread is disrupted. With many listeners, one failing subscriber would also stop every later one from hearing the change. Each call therefore goes through a small helper. The helper catches RuntimeException and logs it with Log.e under the existing "TradeNetInfoBroadcast" tag, naming the listener's class and the status. Errors still propagate, and only ordinary runtime failures are contained. This is the one difference a caller can notice: setNetStatus now returns true normally even when a listener throws, where it used to throw.

Other behaviour stays as it is. The switch that closes the RSADataServiceImpl connection and sets GlobalUtil.tradeLoginState to -1 is untouched. A repeated value still returns false and calls nobody. startCheckTimer and stopCheckTimer are not touched, and every existing call, whether getInstance, the timer calls or setNetStatus with the constants, compiles and behaves as before. The header comment and the setNetStatus javadoc are updated so they describe subscribers and the getter, not just the current activity.

Two worked cases show the difference. First, a background component registers and the login activity, which does not implement the interface, is in front, and the status goes from CONNECTED (2) to NO_RESPONSE (4). Today nobody is told. Afterwards the component gets onNetStatusChanged(4) and setNetStatus returns true. Second, an activity that implements the interface registers itself, is also in front, and the status goes from IDLE (0) to CONNECTING (1). It receives exactly one call with 1, not two. Calling setNetStatus(1) again changes nothing, returns false and produces no call, as it does now.

Tests should cover several points. Adding the same listener twice returns true and then false, and it is called only once per change. Removing it stops further calls. A null listener is refused. An activity that is both in front and registered is told once. A listener that throws does not keep a second listener from being called, and setNetStatus still returns true. getNetStatus reports the new value inside the callback. Two changes made back to back reach a listener in the order they were set. Finally, setting the same value twice makes no call at all.

@@ -2,7 +2,8 @@
  * Keeps one process-wide trade connection status and reacts when it changes. setNetStatus stores a
  * new status. For idle, error, no-response and logining it first closes the trade data service
  * connection and sets the global login state to -1. It then passes the new value to the current
- * activity if that activity implements NetStatusListener. startCheckTimer starts a daemon timer
+ * activity if that activity implements NetStatusListener, and to every listener registered through
+ * addNetStatusListener. getNetStatus returns the stored status. startCheckTimer starts a daemon timer
  * that runs PingTask. stopCheckTimer cancels that timer, so a later start builds a fresh one.
  */
 package com.fennoto.css.trade.rsaservice;
@@ -15,6 +16,7 @@
 import com.fennoto.css.trade.service.TradeDataService;
 
 import java.util.Timer;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class NetStatusManager {
 
@@ -37,6 +39,13 @@
     private Timer timer;
 
     private int netStatus = IDLE;
+
+    /**
+     * Listeners registered explicitly, for components that must follow the trade connection
+     * whatever activity is in front. Copy-on-write so that dispatch can iterate while another
+     * thread registers or unregisters.
+     */
+    private final CopyOnWriteArrayList<NetStatusListener> listeners = new CopyOnWriteArrayList<NetStatusListener>();
     
     private static NetStatusManager instance;
     
@@ -53,6 +62,32 @@
             instance = new NetStatusManager();
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener that is told about every later status change, in addition to the
+     * current activity. Returns true when the listener was not registered before; a second
+     * registration of the same listener, or a null listener, changes nothing and returns false.
+     */
+    public final boolean addNetStatusListener(NetStatusListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return this.listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops telling the given listener about status changes. Returns true when it was registered.
+     */
+    public final boolean removeNetStatusListener(NetStatusListener listener) {
+        return this.listeners.remove(listener);
+    }
+
+    /**
+     * Returns the status stored by the last call to setNetStatus, or IDLE if there was none.
+     */
+    public final synchronized int getNetStatus() {
+        return this.netStatus;
     }
     
     public final void startCheckTimer(long period) {
@@ -74,7 +109,8 @@
 
     /**
      * Returns true only when the status actually differs. Setting the current value again has no
-     * side effects and sends no listener call.
+     * side effects and sends no listener call. A listener that throws a RuntimeException is logged
+     * and skipped; it does not stop the other listeners or this method.
      */
     public final synchronized boolean setNetStatus(int _netStatus) {
         boolean changed = false;
@@ -101,15 +137,34 @@
             this.netStatus = _netStatus;
             changed = true;
 
-            // The listener runs on the thread that called setNetStatus, such as the connection's
-            // send or receive thread, and while this object's lock is held.
-            Activity activity = BaseActivity.getCurrentActivity();
-            if (activity != null && activity instanceof NetStatusListener) {
-                NetStatusListener listener = (NetStatusListener) activity;
-                listener.onNetStatusChanged(netStatus);
-            }
+            // Listeners run on the thread that called setNetStatus, such as the connection's
+            // send or receive thread, and while this object's lock is held, so every listener
+            // sees the changes in the order they were stored.
+            dispatchNetStatus(netStatus);
         }
         return changed;
+    }
+
+    /**
+     * Tells the current activity, if it implements NetStatusListener, and then every registered
+     * listener about the new status. An activity that is also registered is told only once.
+     */
+    private void dispatchNetStatus(int status) {
+        Activity activity = BaseActivity.getCurrentActivity();
+        if (activity instanceof NetStatusListener && !this.listeners.contains(activity)) {
+            notifyListener((NetStatusListener) activity, status);
+        }
+        for (NetStatusListener listener : this.listeners) {
+            notifyListener(listener, status);
+        }
+    }
+
+    private void notifyListener(NetStatusListener listener, int status) {
+        try {
+            listener.onNetStatusChanged(status);
+        } catch (RuntimeException e) {
+            Log.e("TradeNetInfoBroadcast", "listener " + listener.getClass().getSimpleName() + " failed on netStatus:" + status, e);
+        }
     }
 
     public final void stopCheckTimer() {
